The callable always turns every row of the query into a Timetable, including rows whose deleted flag is set. Code that only wants live timetables has to filter the list afterwards, and it has to repeat the filtering on every Flow or LiveData re-run. The reader should be able to leave out soft-deleted rows itself. Existing users must keep getting every row, exactly as today.

Today the loop in `call()` builds one Timetable for each row the cursor yields. The `isRecordDeleted` column is read with the non-zero rule into `_tmpIsDeleted` and passed on as the fifth constructor argument. Nothing inside the callable ever acts on it. Soft-deleted timetables therefore reach every consumer. Because the Flow and LiveData results run the call again on every change, any consumer that wants only live rows must filter the whole list again after each run.

I want an opt-in switch that the callable itself honours. The two-argument constructor stays and keeps the current behaviour by delegating with the switch off, so existing construction sites compile and behave as now. A new three-argument constructor takes a `skipDeleted` boolean, and it is stored in a public final field next to `statement` and `dao`. I also considered adding a WHERE clause to the query. That would change the SQL, and this callable only receives an already bound `RoomSQLiteQuery`, so it cannot do that. Filtering on the Java side after the list is built would still create and throw away a Timetable for every deleted row.

In the loop I check the flag first, before any other column is read. If `skipDeleted` is set and `_cursor.getInt(_cursorIndexOfIsDeleted) != 0`, the row is skipped with `continue`. This uses the same non-zero rule as `_tmpIsDeleted`, so any row the constructor would have received with `isDeleted == true` is exactly a row that gets dropped. The branch-assigned locals are all reassigned on every pass, so skipping a row leaves nothing stale for the next one. The list is still presized from `_cursor.getCount()`. When rows are skipped, that count is only spare capacity, and the result is still correct. An empty cursor still skips the loop and returns an empty list. A SQL NULL in `isRecordDeleted` probably reads as 0 through `getInt`, so such a row is kept, which matches how it would be converted today.

Take a cursor whose three rows have `isRecordDeleted` values 0, 1 and 2. Under the present lines, and under the new lines with the two-argument constructor, the result holds three Timetables with deleted flags false, true and true. With `skipDeleted` true it holds one Timetable: the first row, with the flag false. A cursor whose rows are all flagged gives an empty list in skip mode. The file header says the result has one object per row, so that sentence has to mention the optional exclusion.

A test should pin down three things. With the old constructor, the row count and order stay the same, including flagged rows. With the switch on, the rows that remain keep their cursor order and every returned Timetable has its deleted flag false. Values other than 1, such as 2, count as deleted, just as the boolean conversion treats them.

@@ -1,5 +1,6 @@
 /*
- * Turns the rows of a Room query into a list of Timetable objects, one per row in cursor order.
+ * Turns the rows of a Room query into a list of Timetable objects, one per row in cursor order,
+ * optionally leaving out rows whose deleted flag is set.
  * Each row's columns are first read into local values, with SQL NULL kept as null for the nullable
  * text, integer and date columns and 0/non-zero integers turned into booleans. All 34 values then
  * go to the Timetable constructor at once. Unlike the lesson reader, this callable can run many
@@ -19,7 +20,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads every row of the query into a Timetable; the query is released with the callable (finalize).
+// Reads every row of the query into a Timetable, or only the rows not flagged as deleted when
+// skipDeleted is set; the query is released with the callable (finalize).
 public final class TimetableListCallable implements Callable<List<? extends Timetable>> {
     /**
      * Bound query reused on every call; this instance holds it until finalize releases it.
@@ -29,10 +31,19 @@
      * Source of the database handle and the date converter; nothing else on it is read.
      */
     public final TimetableDaoImpl dao;
+    /**
+     * When true, rows whose isRecordDeleted value is non-zero are left out of the result.
+     */
+    public final boolean skipDeleted;
 
     public TimetableListCallable(TimetableDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public TimetableListCallable(TimetableDaoImpl dao, RoomSQLiteQuery statement, boolean skipDeleted) {
         this.dao = dao;
         this.statement = statement;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -111,6 +122,11 @@
                 // list.
                 List _result = new ArrayList(_cursor.getCount());
                 while (_cursor.moveToNext()) {
+                    // With skipDeleted set, a row whose deleted flag is non-zero is dropped before
+                    // any other column is read, using the same non-zero rule as _tmpIsDeleted.
+                    if (this.skipDeleted && _cursor.getInt(_cursorIndexOfIsDeleted) != 0) {
+                        continue;
+                    }
                     // A SQL NULL uid becomes a null Integer; a stored 3 becomes Integer 3.
                     if (_cursor.isNull(_cursorIndexOfUid)) {
                         _tmpUid = null;
